When the declared type has a registered adapter and the value is a subclass that only has the reflective adapter, the wrapper always writes with the declared type's adapter. Any fields the subclass adds are silently dropped. That is the right default, but some callers want the reverse: the subclass's own fields written reflectively, even though the base type has a custom adapter. Callers need a way to choose this per wrapper. Existing code that builds the wrapper with three arguments must keep exactly today's output. Null values and parameterized declared types should behave as they do now.

Today `write` starts from `delegate` and `runtimeType`. For a non-null value whose declared type is a plain `Class` or a `TypeVariable`, it switches `type` to `value.getClass()`. When that differs from `runtimeType`, it looks up `gson.getAdapter(TypeToken.get(type))`. If the adapter that comes back is not a `ReflectiveTypeAdapterFactory.Adapter`, someone registered it for the runtime class, and it wins. Otherwise the code unwraps `delegate` through `SerializationDelegatingTypeAdapter` until it reaches the root. If that root is not reflective, the declared type's registered adapter wins. Only when both are reflective does the runtime reflective adapter get used.

That fixed order is what the comment block lists: registered runtime first, registered declared second, reflective runtime third, reflective declared fourth. Nothing can change the choice between the second and third entries. A caller whose base class has a hand-written adapter, but who wants a subclass without one to be written with all its fields, has no way to get that from this wrapper. The declared adapter always shadows the subclass.

The fix I want is a per-instance switch that decides which of those two middle preferences comes first. I'll store it as a public final boolean, `preferDeclaredAdapter`, next to the other public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `true`, so it keeps today's order. That matters because a test builds the wrapper as `RuntimeTypeAdapter(gson, gson.getAdapter(Shape::class.java), Shape::class.java)` and writes a `Square()`. It must compile unchanged and produce the same JSON.

I considered turning the two-way choice into a small enum of orderings. Only one pair of preferences can actually swap, though. The first preference, a registered adapter for the runtime type, beats everything in both modes. The fourth only applies when nothing differs. A boolean covers the whole space and matches the file's plain style.

In `write`, the cleanest place for the switch is a new `else if (!preferDeclaredAdapter)` branch. It sits after the check for a registered runtime adapter and before the existing else that unwraps the delegate chain. When the flag is off and the runtime adapter is reflective, `chosen` becomes `runtimeTypeAdapter` straight away. The unwrap loop never runs in that case, because its only purpose is to find out whether the declared adapter is user-registered, and that no longer affects the outcome. When the flag is on, control falls into the old else branch exactly as before.

Several edge cases stay the same in both modes. A null value keeps `type == runtimeType`, so the outer `if (type != runtimeType)` is false and `delegate` writes it. A declared parameterized type is never replaced by the value's class, so the same skip applies. A value whose class equals the declared class also skips the lookup. A registered adapter for the runtime class still wins in both modes, because that check comes before the new branch. `read` keeps using `delegate` alone, since the runtime choice only concerns writing.

Take the test's example: declared type `Shape`, value a `Square`. Suppose `Shape` has a registered adapter and `Square` only gets the reflective one. Under the present lines, and under the new lines with the three-argument constructor, the runtime adapter is reflective and the unwrapped root delegate is not, so `chosen = delegate` and the `Shape` adapter writes the square. With the four-argument constructor and `false`, the new branch fires and the reflective `Square` adapter writes it, including every field `Square` declares. If neither type has a registered adapter, both modes reach the runtime reflective adapter, so output is identical.

Some comments also have to change. The preference comment inside `write` must say that the second and third preferences swap when declared adapters are not preferred. The class Javadoc, which is written in Chinese, gets a sentence in the same language describing the option and its default. The new constructor gets a short Javadoc for its parameter. The comment inside the old else branch still describes what happens there, because that branch now only runs when the flag is on.

A test should pin the default first: the existing three-argument call with a registered `Shape` adapter must still produce that adapter's output for a `Square`. It should then build the same wrapper with `false` and check that the output is the reflective form of `Square`. Two more checks complete it. A null value must still go through the declared adapter with the flag off. And a registered adapter for `Square` must still win over everything in both modes.

@@ -15,16 +15,30 @@
 
 /**
  * 包装一个类型adapter，序列化时按值的运行时类型选择adapter。
+ * <p>
+ * 默认情况下，声明类型上注册的adapter优先于运行时类型的反射adapter；
+ * 通过四参数构造函数传入 false 可以反转这一顺序，使子类的全部字段按反射方式写出。
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type runtimeType;
+    public final boolean preferDeclaredAdapter;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type runtimeType) {
+        this(context, delegate, runtimeType, true);
+    }
+
+    /**
+     * @param preferDeclaredAdapter 为 true 时，声明类型上注册的adapter优先于运行时类型的反射adapter；
+     *                              为 false 时，运行时类型的反射adapter优先。
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type runtimeType,
+            boolean preferDeclaredAdapter) {
         this.gson = context;
         this.delegate = delegate;
         this.runtimeType = runtimeType;
+        this.preferDeclaredAdapter = preferDeclaredAdapter;
     }
 
     @Override
@@ -43,6 +57,7 @@
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type
+        // (the second and third preferences swap when preferDeclaredAdapter is false)
         // Fourth preference: reflective type adapter for the declared type
         if (type != runtimeType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(type));
@@ -50,6 +65,10 @@
             // adapter means one was registered for the runtime type.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
+                chosen = runtimeTypeAdapter;
+            } else if (!preferDeclaredAdapter) {
+                // The caller prefers the reflective adapter for the runtime type over any adapter
+                // registered for the declared type, so the declared delegate need not be inspected
                 chosen = runtimeTypeAdapter;
             } else {
                 // Unwrap delegating adapters to find the adapter actually used for the declared type
